Tapping a row in the stream list opens that stream at once, so a slip of the finger starts the wrong source and overwrites the global player header and user agent. The listener also cannot sit behind a dialog with buttons, because it treats every click as a row. Let a dialog opt into a confirm step: tapping a row only marks it, the positive button opens the marked stream, and other buttons open nothing. The dialog can say which row starts out checked. Dialogs that do not opt in keep opening on the first tap.

The listener implements the dialog click interface, and its single callback goes straight from the clicked row to opening a stream. The value in `which` is used as an index into the first episode's streams without asking what kind of click produced it. For a plain list where each tap is a decision, that is fine. For a list where people want to look over the sources and then commit, there is no room between touching a row and launching something.

The cost of a stray tap is more than a player that has to be closed. The first thing the method does with the chosen stream is write its header into `AppConstants.playerHeader`, or clear that field when the stream has none, and the user agent is global in the same way. On the resolver route it also replaces `movieListAdapter.linkResolver` with a new instance. These effects belong to opening a stream, not to considering one, so a confirm step is only worth having if marking a row touches none of them.

The platform already has the right shape for this: a single-choice list with buttons. Both kinds of click arrive through the same interface, rows as indexes from zero and buttons as negative ids, with `BUTTON_POSITIVE` being -1. The present method cannot serve as the listener for such a dialog. A row tap would open the stream immediately, and the positive button would ask the stream list for element -1, which an ordinary Java list answers with an index exception.

I therefore split the callback in two. The existing body becomes a private `openStream`, which takes only the row, and `onClick` becomes a small decision about whether this click should open anything. In the default mode it passes `which` on unchanged. In confirm mode a non-negative value is stored in `selectedRow`, and the positive button opens whatever is stored. Everything that happens to a stream once it is opened stays in one place, so the two modes cannot drift apart in how they route it.

One alternative is a separate wrapper listener that remembers the row and later calls this one. It would work, but the rule about what a row index means would then live in two classes, and each dialog would have to assemble the pair correctly. Another is to treat any negative `which` as a confirm in every mode. I reject that because it gives existing dialogs a behaviour they never asked for, and it still leaves row taps opening immediately. The mode has to be chosen when the listener is created.

For that choice I prefer a static factory, `confirming`, over a public constructor with a boolean. A bare `true` at the end of a constructor call says little, and the starting row only makes sense in this mode anyway. The three-argument constructor keeps its signature and passes `false` with `NO_ROW`, so code that builds the listener today compiles and behaves as before. The full constructor is private, which stops anyone from combining immediate mode with a starting row that would be ignored.

The starting row matters because a single-choice list can show a checked item before anyone touches it, and showing it sends no click. If the dialog displays row 0 as checked while the listener believes nothing is marked, the positive button would silently do nothing. So the factory takes the same checked row the dialog is given. `NO_ROW` is -1, the value the platform's single-choice lists use for no checked item, so one variable can feed both. It happens to equal the positive button's id, but the two never meet: one is stored in `selectedRow`, the other is compared with `which`.

Take a list of three streams. With the present code, tapping row 2 opens stream 2 straight away, and tapping row 1 afterwards opens stream 1 as well. In confirm mode started with row 0, tapping 2 and then 1 only moves `selectedRow` to 2 and then to 1, and the global header stays as it was. The positive button then arrives as -1 and `openStream(1)` runs once. In the default mode, tapping row 2 still reaches `openStream(2)` directly.

The edges are few. Confirming with nothing marked opens nothing, because the stored row has to be at least zero; that check also covers any other negative starting row. The negative button, -2, and the neutral one, -3, fall through both branches, so cancelling is harmless. I leave the mark in place after a confirm or a cancel: if the same dialog is shown again its list probably still has that row checked, and clearing the field would put the two out of step. A starting row beyond the end of the list is a caller mistake and fails at the lookup, as an out-of-range row does today.

I do not try to grey out the positive button while nothing is marked. That needs the concrete dialog class, and the listener only receives a `DialogInterface`; the code that builds the dialog is better placed to do it, or can avoid the case by starting on a real row. Some comments need care too. The file and class descriptions should mention both modes, and the notes on the global header and on the resolver being replaced for each pick should speak of opening, since a pick may now be only a mark.

Tests should pin down the difference between marking and opening. In confirm mode, a row click must leave `AppConstants.playerHeader` and the adapter's resolver untouched, and a following positive click must act on the last row marked, not the first. A positive click with `NO_ROW` and any negative or neutral click must do nothing. A positive click with no row tapped must open the starting row. One more case should build the listener with the three-argument constructor and check that a single row click still opens that stream.

@@ -2,7 +2,8 @@
  * Handles the user's pick in a stream list for a series. The row index selects a stream of the
  * first episode. That stream's header and user agent are written to global player settings. Its
  * flags choose the route: the embed player, the link resolver, a bottom dialog of external players
- * when the config enables it, or direct playback.
+ * when the config enables it, or direct playback. By default a row tap opens its stream at once. In
+ * confirm mode a row tap only marks the stream, and the dialog's positive button opens it.
  */
 package app.listeners;
 
@@ -23,26 +24,70 @@
 /**
  * Handles the choice of a stream: embedded streams open in the embed player, resolvable ones go
  * through the link resolver, otherwise a player choice dialog or the internal player is used.
+ *
+ * <p>A listener made with the constructor opens a stream as soon as its row is tapped. One made
+ * with {@link #confirming} is meant for a single-choice list with buttons: set it as the listener
+ * of both the list and the positive button.
  */
 public final class StreamChoiceDialogListener implements DialogInterface.OnClickListener {
     public final MovieListAdapter.RewardHandler.OptionHolder owner;
     public final SerieResponse source;
     public final SerieItem request;
 
+    /** Checked row of a single-choice list in which no row is checked. */
+    public static final int NO_ROW = -1;
+
+    // When set, a row tap only marks the row and the positive button opens it.
+    private final boolean confirmFirst;
+    // The row marked so far; used in confirm mode only.
+    private int selectedRow;
+
     public StreamChoiceDialogListener(MovieListAdapter.RewardHandler.OptionHolder option, SerieResponse result, SerieItem streamRequest) {
+        this(option, result, streamRequest, false, NO_ROW);
+    }
+
+    private StreamChoiceDialogListener(MovieListAdapter.RewardHandler.OptionHolder option, SerieResponse result, SerieItem streamRequest, boolean confirmFirst, int checkedRow) {
         this.owner = option;
         this.source = result;
         this.request = streamRequest;
+        this.confirmFirst = confirmFirst;
+        this.selectedRow = checkedRow;
+    }
+
+    /**
+     * Creates a listener that opens a stream only after the positive button is pressed.
+     *
+     * @param checkedRow the row the dialog shows as checked at first, or {@link #NO_ROW}; it must
+     *                   match the dialog, which sends no click for that row
+     */
+    public static StreamChoiceDialogListener confirming(MovieListAdapter.RewardHandler.OptionHolder option, SerieResponse result, SerieItem streamRequest, int checkedRow) {
+        return new StreamChoiceDialogListener(option, result, streamRequest, true, checkedRow);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!this.confirmFirst) {
+            openStream(which);
+            return;
+        }
+        // Rows arrive as indexes from zero, buttons as negative ids.
+        if (which >= 0) {
+            this.selectedRow = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && this.selectedRow >= 0) {
+            openStream(this.selectedRow);
+        }
+        // Any other button, or a confirm with no row marked, opens nothing.
+    }
+
+    /** Opens the stream in the given row by the route that its flags and the config choose. */
+    private void openStream(int which) {
         MovieListAdapter.RewardHandler rewardHandler = this.owner.handler;
         MovieListAdapter movieListAdapter = rewardHandler.adapter;
         // The row index `which` indexes the first episode's streams, so the dialog rows must list
         // those streams in the same order.
         SerieResponse serieResponse = this.source;
-        // Header and user agent are global; empty values clear the previous stream's values.
+        // Header and user agent are global; empty values clear the previous stream's values. They
+        // are written only here, when a stream is opened, so marking a row leaves them alone.
         if (serieResponse.getEpisodes().get(0).getStreams().get(which).getHeader() != null && !serieResponse.getEpisodes().get(0).getStreams().get(which).getHeader().isEmpty()) {
             AppConstants.playerHeader = serieResponse.getEpisodes().get(0).getStreams().get(which).getHeader();
         } else {
@@ -62,7 +107,7 @@
             i2.putExtra("link", serieResponse.getEpisodes().get(0).getStreams().get(i).getLink());
             movieListAdapter.activity.startActivity(i2);
         } else if (serieResponse.getEpisodes().get(0).getStreams().get(i).getResolvable() == 1) {
-            // A new resolver replaces the adapter's previous one for each pick.
+            // A new resolver replaces the adapter's previous one each time a stream is opened.
             movieListAdapter.linkResolver = new LinkResolver(movieListAdapter.activity);
             // The static key is set only when the config has a non-empty one; otherwise any key
             // set earlier stays in place.
